The home screen's tab tests only check that the expected view appears when a tab is chosen. They never check that the previous tab's content has gone. A screen where two tabs are drawn on top of each other, or where the restored profile tab stays visible behind home after recreation, would still pass. The tests should check every tab switch, the back key's return home, the first launch and the recreated screen. At each of these points the selected bottom item must match, and only that tab's own view may be visible.

At the moment the test of tabs, drawer and back key pairs each bottom item with a view that belongs only to that tab, in a local `tabViews` table. For each pair it selects the item and waits for that view's `isShown()`. The comment above the table says each view is "shown only on that tab", but nothing checks the "only". Suppose selecting the champions item made the winners layout appear while the contests layout stayed visible. `root.findViewById(R.id.noWinnerLayout).isShown()` would still become true, and the loop would move on. The same gap is in the back-key part. After returning home it checks that `main_recyclerView` is shown and that `R.id.home` is selected, but not that `walletAmount` from the reward tab has been hidden.

The recreation test has the sharpest version of this. It selects the profile tab, recreates the activity and counts app fragments to show that none was added beside a restored copy. It then checks that home is selected and the home list is shown. A fragment that is restored but left visible would still give seven distinct classes. If its hidden state were not restored, `user_profile_pic` could be drawn together with the home list, and the test would not notice, even though its comment says it is about which tab is shown after recreation.

What I want is one statement of the screen's state: this tab is selected in the bottom navigation, its view is shown, and the views of the other four tabs are not. That pairing of item and view is already the table in the tab test. So I move the table to a static final field, `TAB_VIEWS`, with the same five pairs in the same order, and add a private helper `assertOnTab(View root, int tab)`. The helper reads the selected item from `R.id.bottom_navigation`, then goes through the table and checks each view's `isShown()` against whether its item is the expected one. The loop in the tab test iterates over the field instead of a local, so its order of visits stays contests, champions, reward, profile, home.

I prefer a shared helper to a few more inline `assertFalse` lines. The same check is needed in four places with different expected tabs, and writing out the four other views at every call would repeat the table. A helper also keeps the failure readable. I build the message from `getResources().getResourceEntryName` on the view id, so a failure names the view that was wrongly shown or hidden. It does not just report a bare true/false mismatch.

A view that `findViewById` cannot find counts as not shown rather than throwing. If a tab's fragment has no view in the tree, that tab's content is plainly not on screen. A null pointer inside the loop would hide which tab was wrong. For the expected tab this still fails, with the message saying the view should be shown.

In the tab test, after each `waitFor` that the chosen view is shown, the helper now also checks the selection and the other four views. Take selecting `R.id.reward`. Today the loop waits for `walletAmount` to be shown and continues. Now, once the wait has passed, it also requires that `noContestLayout`, `noWinnerLayout`, `user_profile_pic` and `main_recyclerView` are not shown, and that the selected item is `R.id.reward`. In the back-key part I call the helper after the `waitFor` that follows the switch back to the reward tab. This confirms the starting point of the back-key checks, which was assumed before. The two existing assertions after the first back press are replaced by the helper on `R.id.home`. It checks both of them and also that the wallet view is hidden. The helper runs once more after the press that only shows the toast, because that press must neither finish the activity nor change the tab.

The wallet, banner and lists test gets one call right after its first wait, when the lists have filled. That fixes that the screen opens on the home tab with nothing else drawn over it. In the recreation test the final two assertions become a call on the recreated activity's decor view for `R.id.home`. That keeps both existing checks and adds that the profile picture, from the tab selected before recreating, is not shown. I extend the comment there to say so.

Two edge cases need care. Ids such as `main_recyclerView` are found with `findViewById` from the decor view, which returns the first match. If another fragment reused one of these ids, the helper could look at the wrong view. The tab test already relies on these five ids being unique in the window, so I keep the same assumption. Also, `isShown()` is false whenever any ancestor is not visible, which is what I want here. Hidden fragments hide their root view, so their content reads as not shown, while a visible fragment reads as shown. The home list is checked only after it has loaded or after a `waitFor`. So a loading state that might hide the swipe layout does not come into play.

Nothing the app is tested against changes: the same toast text, the same tab ids, the same waits. The field and helper are private, so nothing outside the class depends on them. Every existing assertion is kept, either as it was or inside the helper with the same expected values. The helper adds checks on the selected item and on each tab's view being shown or hidden, including the views that are now required to be hidden.

@@ -50,6 +50,27 @@
 /** Home with its tabs, lists, drawer and back key. */
 public class HomeTest extends AppTestBase {
 
+    /** Each bottom tab id, paired with a view shown only on that tab. */
+    private static final int[][] TAB_VIEWS = {{R.id.contests, R.id.noContestLayout}, {R.id.champions, R.id.noWinnerLayout},
+            {R.id.reward, R.id.walletAmount}, {R.id.profile, R.id.user_profile_pic}, {R.id.home, R.id.main_recyclerView}};
+
+    /** Checks that a tab is selected and that its view alone, of the tabs' views, is shown. */
+    private static void assertOnTab(View root, int tab) {
+        BottomNavigationView tabs = root.findViewById(R.id.bottom_navigation);
+        assertEquals(tab, tabs.getSelectedItemId());
+        for (int[] pair : TAB_VIEWS) {
+            View view = root.findViewById(pair[1]);
+            // A view that is not in the window at all counts as not shown.
+            boolean shown = view != null && view.isShown();
+            String name = root.getResources().getResourceEntryName(pair[1]);
+            if (pair[0] == tab) {
+                assertTrue(name + " should be shown", shown);
+            } else {
+                assertFalse(name + " should be hidden", shown);
+            }
+        }
+    }
+
     private static int rows(View root, int id) {
         RecyclerView list = root.findViewById(id);
         // This returns 0 before any adapter is set, so waitFor conditions can be checked before
@@ -94,6 +115,8 @@
         assertTrue(text(root, R.id.marqueeText).contains("withdrew"));
         waitFor(() -> text(root, R.id.homeWalletBalance).equals("10") && rows(root, R.id.main_recyclerView) == 2
                 && rows(root, R.id.category_recyclerView) == 3 && root.findViewById(R.id.bannerCardView).getVisibility() == View.VISIBLE);
+        // The screen opens on the home tab, with no other tab's content drawn over it.
+        assertOnTab(root, R.id.home);
         NavigationView drawer = root.findViewById(R.id.side_menu);
         assertEquals("Kiran", text(drawer.getHeaderView(0), R.id.header_name));
         assertEquals("+919000000011", text(drawer.getHeaderView(0), R.id.header_email));
@@ -164,12 +187,11 @@
         HomeActivity home = start(HomeActivity.class, intent(HomeActivity.class));
         View root = home.getWindow().getDecorView();
         BottomNavigationView tabs = root.findViewById(R.id.bottom_navigation);
-        // Each tab id is paired with a view shown only on that tab.
-        int[][] tabViews = {{R.id.contests, R.id.noContestLayout}, {R.id.champions, R.id.noWinnerLayout},
-                {R.id.reward, R.id.walletAmount}, {R.id.profile, R.id.user_profile_pic}, {R.id.home, R.id.main_recyclerView}};
-        for (int[] tab : tabViews) {
+        // Each tab's view must appear, and the views of the other tabs must be hidden once it has.
+        for (int[] tab : TAB_VIEWS) {
             tabs.setSelectedItemId(tab[0]);
             waitFor(() -> root.findViewById(tab[1]).isShown());
+            assertOnTab(root, tab[0]);
         }
 
         DrawerLayout drawer = root.findViewById(R.id.drawerLayout);
@@ -201,15 +223,17 @@
 
         tabs.setSelectedItemId(R.id.reward);
         waitFor(() -> true);
-        // Back on another tab returns to the home tab first. After that, one back press only shows
-        // the toast and a second one finishes the activity.
+        assertOnTab(root, R.id.reward);
+        // Back on another tab returns to the home tab first, hiding the tab it left. After that,
+        // one back press only shows the toast, leaving the home tab as it was, and a second one
+        // finishes the activity.
         home.onBackPressed();
         waitFor(() -> true);
-        assertTrue(root.findViewById(R.id.main_recyclerView).isShown());
-        assertEquals(R.id.home, tabs.getSelectedItemId());
+        assertOnTab(root, R.id.home);
         home.onBackPressed();
         assertEquals("Press back again to exit", toast());
         assertFalse(home.isFinishing());
+        assertOnTab(root, R.id.home);
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -227,11 +251,11 @@
         List<String> fragments = home.getSupportFragmentManager().getFragments().stream()
                 .map(fragment -> fragment.getClass().getName()).filter(name -> name.startsWith("com.ixleren")).collect(Collectors.toList());
         // Seven app fragments, all of different classes, means none was added again beside a
-        // restored copy. After recreation the home tab is selected again.
+        // restored copy. After recreation the home tab is selected again, and the profile tab that
+        // was showing before stays hidden behind it.
         assertEquals(7, fragments.size());
         assertEquals(7, new HashSet<>(fragments).size());
-        assertEquals(R.id.home, ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).getSelectedItemId());
-        assertTrue(home.findViewById(R.id.main_recyclerView).isShown());
+        assertOnTab(home.getWindow().getDecorView(), R.id.home);
     }
 
     @Test
